This combo screen says almost nothing about what it does. When the incoming merchandise extra is missing, has no property list, or carries property types that get dropped, the screen just comes up empty or partial with no trace. Cancelled or data-less selection results, ignored empty selections and repeated entries of one type, where only the last counts, are all silent too. The one log it has writes every normal replacement at error level. I want the screen's decisions to show up in the log at fitting levels, so a wrong combo can be traced. What the screen shows and returns must not change.

The activity's main piece of state is skuPropertyResponses. handleIntent fills it from the "merchandiseResponse" extra, initView draws it, intentData hands it to the selection screen, onGetData rewrites one type of it, and onBackPressed returns it. Almost every branch along that path that can lose or ignore data does so without a word in the log. The only log call is Timber.e(skuPropertyResponse.toString()) in onGetData, and it marks an ordinary successful replacement as an error.

In handleIntent there are three silent outcomes. A missing merchandise extra and a null property list both leave the list empty, and the screen then shows only placeholders. Any property whose type is neither COMBO_MASTER nor COMBO_SLAVE is skipped, and because onBackPressed returns only this list, those properties are also missing from the result the caller gets. A missing "key_name" extra turns comboName into null, and intentData forwards that as "flag_clsname". I want a warning for each missing input and a debug summary of what was kept and what was dropped. Because the kept/dropped decision is made per property, I also log each dropped type separately.

The comments already describe a quieter problem: several entries of the same type. initView lets the last master decide the label. Each setComboSlaveShow call clears the rows drawn by the one before it. intentData's putExtra overwrites the key, so only the last entry reaches the selection screen. The comments explain this, but nothing tells someone reading the log that it happened. I add a small private helper that counts master and slave entries in skuPropertyResponses and warns when either count goes above one, and I call it at the end of handleIntent, where such duplicates would come in. In intentData I count how many properties go into "skuPropertyResponse" and how many into "not_choose_skuPropertyResponse" as the loop runs, and I warn if either count is above one. That records the overwrite exactly where it happens.

To keep the messages short but useful I add a second helper that turns a property list into a compact string: each entry's type followed by the number of values it holds, or "null" when values is null. I use this instead of the full toString, because that output is probably large and not needed in routine lines. I keep the helpers private and pick names the rest of the program does not use, so nothing outside the class is affected.

For initView, the comment says the master's values must be non-empty because get(0) would throw. I do not want to change that behaviour, since skipping the label would be a change in what the screen shows. What I can do is log an error naming the cause just before the get(0) call when values is null or empty. The exception still follows exactly as it does today, but the log then states why. I also log how many properties are being drawn and, after it is built, the master label, which is the text most likely to look wrong, since three different formats can produce it.

In intentData I log the type being opened, whether it counts as master, the request code that goes with it, and whether a current choice of that type exists. The request code is computed by a copy of the ternary already used for the FLAG_REQUEST extra, so the log matches what is actually sent as long as the two are kept the same.

onActivityResult silently ignores a cancelled result, which is fine behaviour but leaves no record. I log the request code, the result code and whether data is present on every call. In the cancelled branch I log that the stored list is kept, together with its summary. A RESULT_OK for one of the two combo request codes with a null data intent would fail on data.getParcelableArrayListExtra. I log that case as an error first, again without changing what happens next. Each case now also logs how many values came back, and a new default case logs request codes that this screen does not handle. The default only logs, so anything super.onActivityResult does is not affected.

onGetData ignores a null or empty selection, so the earlier choice stays. That is intended, but from the outside it looks like a selection that did nothing, so I add an else branch with a warning. Inside the replacement I count how many entries the iterator removes, and I warn if the list was null and had to be created again, because the comment says the field always starts as an ArrayList. After the append I log the type, the number of new values, the number of entries replaced and the resulting list summary. The old error-level line becomes a debug line that still includes the full property text.

onBackPressed gets one info line with the size and summary of the returned list, which is the state the caller receives. setComboSlaveShow gets a debug line with the number of rows drawn, taken from llMinorCateDetails.getChildCount() after the loop. It also gets a warning for the empty-list branch, where, as the comment notes, the rows are cleared but the visibility of llMinorCate and tvMinorWaitadd stays as it was.

One example: a merchandise with three properties, one master with one value, one slave with two values and one of some third type. Today handleIntent keeps two, drops one, and logs nothing. With the new lines it logs one debug line for the dropped type, then a summary saying 2 of 3 were kept, listing the master type with 1 value and the slave type with 2 values, with dropped 1. No repetition warning appears, because each combo type occurs once.

A second example: the user picks two slave values and the list already holds one slave entry. Today onGetData removes it, appends the new one, and writes the whole property at error level. With the new lines it logs that the slave type now holds 2 values, that 1 earlier entry was replaced and what the list looks like now, followed by the property text at debug level. If the same selection came back empty, the old code would do nothing and log nothing. The new code logs a warning that the earlier choice is kept.

I log through Timber with format arguments, using %d, %b and %s, because the file already depends on Timber, and the format form avoids building strings by hand. The levels follow what each event means. Missing inputs, repetitions, ignored selections and the empty slave branch are warnings. The two spots where an exception is about to follow are errors. Routine flow is debug, and the final result is info. I considered making the duplicate check stricter or dropping surplus entries, but that would change what the screen shows and what it returns, which the task rules out.

Nothing that callers see changes. The extras keys, the result code, the list order and the contents of the returned "skuPropertyResponses" stay as they are, and the existing test that calls onBackPressed should still get the same result. A test could plant a Timber tree and check three things: a missing "merchandiseResponse" extra produces a warning, a property of a foreign type produces a drop line while the returned list still excludes it, and a cancelled result produces a debug line while the list is unchanged. It should also check that a normal replacement no longer logs at error level.

@@ -96,19 +96,35 @@
         super.handleIntent(intent);
         MerchandiseResponse merchandiseResponse = intent.getParcelableExtra("merchandiseResponse");
         comboName = intent.getStringExtra("key_name");
+        if (comboName == null) {
+            Timber.w("handleIntent: extra key_name is absent, flag_clsname will be passed on as null");
+        }
         // A missing merchandise extra, or a null property list, leaves skuPropertyResponses empty,
         // so initView draws nothing.
         if (merchandiseResponse != null) {
             if (merchandiseResponse.getSkuPropertyList() != null) {
+                int kept = 0;
+                int dropped = 0;
                 for (SkuPropertyResponse skPropertyResponse : merchandiseResponse.getSkuPropertyList()) {
                     // Other property types are dropped here, so they never reach the result built
                     // in onBackPressed. Several entries of one type are all kept, in list order.
                     if (TextUtils.equals(skPropertyResponse.getSkuPropertyType(), EnumMerchandise.MERCHANDISE_SKU_PROPERTY_TYPE.COMBO_MASTER.getSkuPropertyType())
                             || TextUtils.equals(skPropertyResponse.getSkuPropertyType(), EnumMerchandise.MERCHANDISE_SKU_PROPERTY_TYPE.COMBO_SLAVE.getSkuPropertyType())) {
                         skuPropertyResponses.add(skPropertyResponse);
+                        kept++;
+                    } else {
+                        dropped++;
+                        Timber.d("handleIntent: dropping property of type %s", skPropertyResponse.getSkuPropertyType());
                     }
                 }
-            }
+                Timber.d("handleIntent: kept %d of %d properties %s, dropped %d",
+                        kept, merchandiseResponse.getSkuPropertyList().size(), describeProperties(skuPropertyResponses), dropped);
+                warnIfTypeRepeated("handleIntent");
+            } else {
+                Timber.w("handleIntent: merchandiseResponse has no sku property list, nothing to show");
+            }
+        } else {
+            Timber.w("handleIntent: extra merchandiseResponse is absent, nothing to show");
         }
     }
 
@@ -118,11 +134,15 @@
         // Renders whatever handleIntent collected, so it relies on handleIntent having run first.
         // With several entries of one type, the last one drawn decides the master text, and each
         // setComboSlaveShow call clears the rows from earlier calls.
+        Timber.d("initView: drawing %d properties %s", skuPropertyResponses.size(), describeProperties(skuPropertyResponses));
         for (SkuPropertyResponse skuProertyResponse : skuPropertyResponses) {
 
             if (TextUtils.equals(skuProertyResponse.getSkuPropertyType(), EnumMerchandise.MERCHANDISE_SKU_PROPERTY_TYPE.COMBO_MASTER.getSkuPropertyType())) {
                 // Only the first value is shown. values must be non-empty, because get(0) on an
-                // empty list throws.
+                // empty list throws. The log below only records the cause before that happens.
+                if (skuProertyResponse.getValues() == null || skuProertyResponse.getValues().isEmpty()) {
+                    Timber.e("initView: COMBO_MASTER property has no values, the master label cannot be built");
+                }
                 SkuPackageValueResponse skuPackageValue = skuProertyResponse.getValues().get(0).getSkuPackageValue();
                 StringBuilder stringBuilder = new StringBuilder(skuPackageValue.getGoodsName());
                 // Three label formats are tried in order: weighed items with a unit name, then
@@ -144,6 +164,7 @@
                     stringBuilder.append(StringFormat.formatForRes(R.string.common_left_x, DoubleUtil.formatNoZero(DoubleUtil.div(skuPackageValue.getCount(), 1.0, 2))));
                 }
                 tvMainCateName.setText(stringBuilder.toString());
+                Timber.d("initView: master label %s", stringBuilder.toString());
 
             } else if (TextUtils.equals(skuProertyResponse.getSkuPropertyType(), EnumMerchandise.MERCHANDISE_SKU_PROPERTY_TYPE.COMBO_SLAVE.getSkuPropertyType())) {
                 // Slave values are drawn as one text row per value.
@@ -180,12 +201,23 @@
         Intent intent = new Intent(this, CateSelectToAddActivity.class);
         // Each stored property goes into one of two extras, by type. putExtra replaces an existing
         // key, so with several entries of one type only the last reaches the selection screen.
+        int chosen = 0;
+        int notChosen = 0;
         for (SkuPropertyResponse getSkuPropertyResponse : skuPropertyResponses) {
             if (TextUtils.equals(getSkuPropertyResponse.getSkuPropertyType(), (isMaster ? EnumMerchandise.MERCHANDISE_SKU_PROPERTY_TYPE.COMBO_MASTER.getSkuPropertyType() : EnumMerchandise.MERCHANDISE_SKU_PROPERTY_TYPE.COMBO_SLAVE.getSkuPropertyType()))) {
                 intent.putExtra("skuPropertyResponse", getSkuPropertyResponse);
+                chosen++;
             } else {
                 intent.putExtra("not_choose_skuPropertyResponse", getSkuPropertyResponse);
-            }
+                notChosen++;
+            }
+        }
+        Timber.d("intentData: opening selection for %s, master=%b, request code %d, current choice %s",
+                skuPropertType, isMaster,
+                isMaster ? ConstantsRequestCode.REQUEST_CODE_COMBO_MASTER : ConstantsRequestCode.REQUEST_CODE_COMBO_MINOR,
+                chosen == 0 ? "empty" : "present");
+        if (chosen > 1 || notChosen > 1) {
+            Timber.w("intentData: %d chosen and %d other entries stored, only the last of each is passed on", chosen, notChosen);
         }
         intent.putExtra("skuPropertyType", skuPropertType);
         intent.putExtra("flag_clsname", comboName);//套餐分类名称
@@ -203,20 +235,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Timber.d("onActivityResult: requestCode=%d resultCode=%d hasData=%b", requestCode, resultCode, data != null);
         // A cancelled selection leaves both the stored list and the display unchanged.
         if (resultCode == RESULT_OK) {
+            if (data == null && (requestCode == ConstantsRequestCode.REQUEST_CODE_COMBO_MASTER
+                    || requestCode == ConstantsRequestCode.REQUEST_CODE_COMBO_MINOR)) {
+                Timber.e("onActivityResult: RESULT_OK for request code %d arrived without data", requestCode);
+            }
             switch (requestCode) {
                 case ConstantsRequestCode.REQUEST_CODE_COMBO_MASTER:
                    // Both cases read the same extra key. Only the request code tells master from
                    // slave.
                    List<MerchandiseSkuValueResponse> masterMsrs = data.getParcelableArrayListExtra("merchandiseSkuValueResponses");
+                    Timber.d("onActivityResult: master selection returned %s values", masterMsrs == null ? "null" : String.valueOf(masterMsrs.size()));
                     onGetData(masterMsrs, EnumMerchandise.MERCHANDISE_SKU_PROPERTY_TYPE.COMBO_MASTER.getSkuPropertyType());
                     break;
                 case ConstantsRequestCode.REQUEST_CODE_COMBO_MINOR:
                     List<MerchandiseSkuValueResponse> slaveMsrs = data.getParcelableArrayListExtra("merchandiseSkuValueResponses");
+                    Timber.d("onActivityResult: slave selection returned %s values", slaveMsrs == null ? "null" : String.valueOf(slaveMsrs.size()));
                     onGetData(slaveMsrs, EnumMerchandise.MERCHANDISE_SKU_PROPERTY_TYPE.COMBO_SLAVE.getSkuPropertyType());
                     break;
-            }
+                default:
+                    Timber.d("onActivityResult: request code %d is not a combo selection, ignored here", requestCode);
+                    break;
+            }
+        } else {
+            Timber.d("onActivityResult: request code %d finished with result %d, keeping %s",
+                    requestCode, resultCode, describeProperties(skuPropertyResponses));
         }
     }
 
@@ -235,20 +280,25 @@
             // The field starts as an ArrayList. Entries of the same type are removed through the
             // iterator rather than the list, which avoids ConcurrentModificationException while
             // looping.
+            int replaced = 0;
             if (skuPropertyResponses == null) {
+                Timber.w("onGetData: stored property list was null, starting a new one");
                 skuPropertyResponses = new ArrayList<>();
             } else {
                 for (Iterator<SkuPropertyResponse> iterator = skuPropertyResponses.iterator(); iterator.hasNext(); ) {
                     SkuPropertyResponse getSkuPropertyResponse = iterator.next();
                     if (TextUtils.equals(getSkuPropertyResponse.getSkuPropertyType(), skuPropertType)) {
                         iterator.remove();
+                        replaced++;
                     }
                 }
             }
             // The new property is appended at the end. After this, the list holds exactly one
             // entry of this type, and that entry's position may have moved.
             skuPropertyResponses.add(skuPropertyResponse);
-            Timber.e(skuPropertyResponse.toString());
+            Timber.d("onGetData: %s now holds %d values, replaced %d earlier entries, list is %s",
+                    skuPropertType, msrs.size(), replaced, describeProperties(skuPropertyResponses));
+            Timber.d("onGetData: stored %s", skuPropertyResponse.toString());
             // Redraws only the changed section. The master label here is built the same way as in
             // initView, so a change to one label format must be made in both places.
             if (TextUtils.equals(skuPropertType, EnumMerchandise.MERCHANDISE_SKU_PROPERTY_TYPE.COMBO_MASTER.getSkuPropertyType())) {
@@ -268,11 +318,14 @@
                     stringBuilder.append(StringFormat.formatForRes(R.string.common_left_x, DoubleUtil.formatNoZero(DoubleUtil.div(skuPackageValue.getCount(), 1.0, 2))));
                 }
                 tvMainCateName.setText(stringBuilder.toString());
+                Timber.d("onGetData: master label %s", stringBuilder.toString());
             } else {
                 // Any type other than COMBO_MASTER is drawn as slave.
                 setComboSlaveShow(skuPropertyResponse.getValues());
             }
 
+        } else {
+            Timber.w("onGetData: empty selection for %s ignored, the previous choice stays", skuPropertType);
         }
     }
 
@@ -283,8 +336,53 @@
         Intent intent = new Intent();
         // The cast holds because the field is only ever assigned ArrayList instances.
         intent.putParcelableArrayListExtra("skuPropertyResponses", (ArrayList<? extends Parcelable>) skuPropertyResponses);
+        Timber.i("onBackPressed: returning %d properties %s",
+                skuPropertyResponses == null ? 0 : skuPropertyResponses.size(), describeProperties(skuPropertyResponses));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Short log text for a property list: each entry's type with its number of values.
+     */
+    private String describeProperties(List<SkuPropertyResponse> properties) {
+        if (properties == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < properties.size(); i++) {
+            SkuPropertyResponse property = properties.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(property.getSkuPropertyType());
+            builder.append("(");
+            builder.append(property.getValues() == null ? "null" : String.valueOf(property.getValues().size()));
+            builder.append(" values)");
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Warns when one type occurs more than once, since only its last entry is shown and passed on.
+     */
+    private void warnIfTypeRepeated(String where) {
+        int masters = 0;
+        int slaves = 0;
+        for (SkuPropertyResponse property : skuPropertyResponses) {
+            if (TextUtils.equals(property.getSkuPropertyType(), EnumMerchandise.MERCHANDISE_SKU_PROPERTY_TYPE.COMBO_MASTER.getSkuPropertyType())) {
+                masters++;
+            } else if (TextUtils.equals(property.getSkuPropertyType(), EnumMerchandise.MERCHANDISE_SKU_PROPERTY_TYPE.COMBO_SLAVE.getSkuPropertyType())) {
+                slaves++;
+            }
+        }
+        if (masters > 1) {
+            Timber.w("%s: %d COMBO_MASTER entries, only the last one is shown and passed on", where, masters);
+        }
+        if (slaves > 1) {
+            Timber.w("%s: %d COMBO_SLAVE entries, only the last one is shown and passed on", where, slaves);
+        }
     }
 
     private void setComboSlaveShow(List<MerchandiseSkuValueResponse> merchandiseSkuValueResponses) {
@@ -323,6 +421,9 @@
                 textView.setText(stringBuilder.toString());
                 llMinorCateDetails.addView(textView);
             }
+            Timber.d("setComboSlaveShow: drew %d slave rows", llMinorCateDetails.getChildCount());
+        } else {
+            Timber.w("setComboSlaveShow: empty slave list, rows cleared but section visibility left unchanged");
         }
     }
 }
